Composing a notice can take a while: the user uploads pictures one by one and attaches a file, and picking them leaves this screen for the camera, the gallery or a file chooser. If the screen is recreated meanwhile, by a rotation or by the system reclaiming it while another app is in front, the typed text comes back but the uploaded pictures, the picture count and the attachment silently vanish. The notice is then sent without them. Uploaded pictures, the attachment and its label should survive recreation, so that what the user sees is what gets published.

The screen keeps everything the user has uploaded only in memory. Picture keys live in imgs, which is also the adapter's data with the "add" tile at the end, and the attachment key is written straight into noticeRequest through setAttachment, with the label in tvSendDataInfo changed to "附件" plus the extension. Nothing of this is written to a Bundle. When the activity is destroyed and recreated, initDataAndView runs again, reads a fresh noticeRequest from the Intent extra, and initImg starts imgs over as a list holding only the placeholder.

The EditTexts restore their own text, because framework edit fields save their content by default, so the result after recreation is misleading: title and content are still there, which suggests nothing was lost, while the pictures and the attachment are gone. If the user then taps commit, the request goes out with no img and no attachment. The grid would show only the add tile, and tvCount, a plain TextView that does not freeze its text, probably falls back to whatever the layout gives it.

Recreation is not rare here. Rotation recreates the activity unless the manifest opts out, which I still have to check, and every way of adding content sends the user to another activity: ChoosePicUtil.chooseTakePhotoByCondition can open the camera, and ChoosePicUtil.chooseFile opens a system chooser. On devices short of memory the system may kill this activity's process while the camera is in front, and the result then arrives in onActivityResult on a brand new instance.

Take an example. The user has uploaded k1 and k2 and attached "a/b.pdf". Before recreation imgs is [k1, k2, add], tvCount reads "2/9" and the label reads "附件.pdf". After recreation with the current code imgs is [add], the grid shows only the add tile, the attachment label is back to its layout text, tvAddSendData is visible again, and noticeRequest has no attachment. With the change, imgs is again [k1, k2, add], tvCount reads "2/9", the label reads "附件.pdf" with the file icon, and noticeRequest carries the attachment.

The natural place is the activity's own instance state. I override onSaveInstanceState and write three things: noticeRequest as a Serializable, imgs as a string ArrayList, and the attachment key as a string. NoticeRequest is already read with getSerializableExtra and cast, so it implements Serializable and putSerializable accepts it. Saving the whole request rather than just the attachment key also keeps whatever the launching screen filled in, though that comes from the Intent anyway.

For restoring I use onRestoreInstanceState rather than reading the Bundle inside initDataAndView. initDataAndView is called from the base class, probably from onCreate, and receives no Bundle, so reaching the saved state there would mean changing the base class contract, which other screens probably share. onRestoreInstanceState runs after onCreate and onStart, so by then ButterKnife has bound the views, initImg has built the adapter and imgs, and noticeService and qiNiuService exist. It also runs before onActivityResult is delivered on a recreated instance, so a picture that finishes uploading after a camera round trip is inserted into the restored list rather than into the empty one.

I need the attachment key on its own because the attachment in NoticeRequest is only ever written through setAttachment here, and relying on a getter I have not checked would be guesswork. So I keep a private attachmentKey field, set whenever an attachment upload succeeds, and save that. On restore the label has to be rebuilt from the key, the add button hidden and the drawable set, which is exactly what onQiNiuUpPicSuccess does for post_fujian today. Instead of copying that block I move it into a private showAttachment(key) that records the key, writes it into noticeRequest and updates the two views; the upload callback and the restore both call it.

The picture count has the same problem. It is computed in two styles today: the delete branch writes imgs.size() - 1 + "/9", and the upload branch writes either "9/9" when the placeholder has just been dropped or imgs.size() - 1 + "/9". After a restore the list may or may not contain the placeholder, so neither formula fits blindly. I add refreshImgCount(), which counts entries that are not the add tile and writes that number over 9. For every state the current code reaches it gives the same text: [k1, add] gives "1/9" both ways, and nine keys with no placeholder give "9/9" both ways. In the delete branch the placeholder is always last after a removal, so the count matches size minus one as before.

Restoring imgs must keep the adapter pointing at the same list object, since the delete listener calls imgs.remove(position) and relies on imgs being the adapter's data. So I clear imgs and addAll the saved entries rather than assigning a new list, then call setNewData(imgs) and refreshImgCount(). The saved list already contains the placeholder exactly when it held fewer than nine pictures, so the grid's add tile comes back only when picking is still allowed, and the remaining-slot arithmetic in the click listener, 9 - imgs.size() + 1, stays correct.

Edge cases: if the Bundle lacks an entry, for instance when the base class restores something unrelated, each value is checked for null and the current state is left alone. A null saved noticeRequest does not replace the one from the Intent, since commit would otherwise throw. If no attachment was ever uploaded, attachmentKey is null, nothing is saved under that key and the label stays untouched. A later attachment upload after restore still overwrites the key, as today.

One thing this does not cover is an upload that is still in flight when the activity is destroyed. qiNiuService was given the old instance as its callback, so that success lands on a dead activity. Handling it would need the service to outlive the activity, which is a different and larger change; this one makes everything that has already arrived stick.

The title is still stored into noticeRequest before the content check in commit, and commit sets title, content and userId again on every tap that gets past both checks, and img whenever pictures are held, so saving a request that already carries an early title is harmless.

The header comment and the comment in initDataAndView describe noticeRequest as coming only from the Intent; both need a sentence saying that a recreated screen takes the saved request, pictures and attachment instead. The delete branch comment about the placeholder not being counted moves to describe refreshImgCount.

A test should recreate the activity, for example through the activity scenario in the existing notice tests, after faking two picture uploads and one attachment upload through onQiNiuUpPicSuccess with post_img and post_fujian, and then check that the adapter data is [k1, k2, add], tvCount reads "2/9", tvSendDataInfo reads "附件.pdf", tvAddSendData is gone, and a commit sends img "k1,k2". A second case fills nine pictures, recreates, and checks there is no add tile and the count reads "9/9", then deletes one and checks the tile returns with "8/9".

@@ -6,7 +6,9 @@
  * imgs is also the adapter's data and keeps the "add" placeholder last while fewer than 9 pictures
  * are held, which is why the counts subtract one. commit checks title and content, joins the
  * picture keys with commas and sends the request through NoticeService, whose callbacks drive the
- * loading dialog and the exit on success.
+ * loading dialog and the exit on success. Uploaded picture keys, the attachment key and the request
+ * are saved with the instance state, so a screen recreated by rotation or while the picker or
+ * camera was in front shows and publishes the same content.
  */
 package com.dc.study.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +95,16 @@
     private List<SchoolData> students;
     private NoticeRequest noticeRequest;
     private NoticeService noticeService;
+    /**
+     * Key of the uploaded attachment, kept so its label can be shown again after recreation.
+     */
+    private String attachmentKey;
+    /**
+     * Bundle keys for the state saved in onSaveInstanceState.
+     */
+    private static final String STATE_NOTICE_REQUEST = "state_notice_request";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_ATTACHMENT = "state_attachment";
 
     /**
      * students is cast to Serializable for the extra, so the list passed in must be a Serializable
@@ -113,7 +126,8 @@
     protected void initDataAndView() {
         setToolbarTitle("发公告");
         // Both extras come back through getSerializableExtra. noticeRequest is written to by
-        // commit and by the attachment upload, so it must not be null.
+        // commit and by the attachment upload, so it must not be null. After a recreation,
+        // onRestoreInstanceState replaces it with the saved copy, which keeps the attachment.
         noticeRequest = (NoticeRequest) getIntent().getSerializableExtra("noticeRequest");
         students = (List<SchoolData>) getIntent().getSerializableExtra("students");
         // The upload callback is registered here, before initImg wires the click listeners that
@@ -181,8 +195,8 @@
                         }
                     }
                     adapter.setNewData(imgs);
-                    // The placeholder is always last after a delete, so it is not counted.
-                    tvCount.setText(imgs.size() - 1 + "/9");
+                    // The placeholder is not counted.
+                    refreshImgCount();
                     break;
             }
         });
@@ -229,6 +243,49 @@
 
                 qiNiuService.postFile(path, post_fujian);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are restored by the EditTexts themselves; the uploaded keys and the
+        // request only live here, so they are saved explicitly.
+        if (noticeRequest != null) {
+            outState.putSerializable(STATE_NOTICE_REQUEST, noticeRequest);
+        }
+        if (imgs != null) {
+            // Saved with the placeholder as it stands, so the add tile comes back only when
+            // fewer than 9 pictures are held.
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        }
+        if (attachmentKey != null) {
+            outState.putString(STATE_ATTACHMENT, attachmentKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        NoticeRequest savedRequest = (NoticeRequest) savedInstanceState.getSerializable(STATE_NOTICE_REQUEST);
+        if (savedRequest != null) {
+            noticeRequest = savedRequest;
+        }
+
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            // imgs stays the same list object, because the delete listener removes from it by
+            // adapter position.
+            imgs.clear();
+            imgs.addAll(savedImgs);
+            addNoticeImgAdapter.setNewData(imgs);
+            refreshImgCount();
+        }
+
+        String savedAttachment = savedInstanceState.getString(STATE_ATTACHMENT);
+        if (savedAttachment != null) {
+            showAttachment(savedAttachment);
         }
     }
 
@@ -295,16 +352,7 @@
     public void onQiNiuUpPicSuccess(String key, int type) {
 
         if (type == post_fujian) {
-            noticeRequest.setAttachment(key);
-            tvAddSendData.setVisibility(View.GONE);
-            // Only the extension is shown: the key "a/b.pdf" gives ".pdf" and the label "附件.pdf",
-            // and a key with no dot gives just "附件".
-            int index = key.lastIndexOf(".");
-
-            String temp = index >= 0 ? key.substring(index) : "";
-
-            tvSendDataInfo.setText("附件" + temp);
-            tvSendDataInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wenjian, 0, 0, 0);
+            showAttachment(key);
         } else if (type == post_img) {
 
             // Inserting at size - 1 keeps the placeholder last; for example, [k1, add] becomes
@@ -316,14 +364,43 @@
             if (imgs.size() > 9) {
 
                 imgs.remove(add);
-
-                tvCount.setText("9/9");
-            } else {
-                tvCount.setText(imgs.size() - 1 + "/9");
-            }
+            }
+            refreshImgCount();
 
             addNoticeImgAdapter.setNewData(imgs);
         }
+    }
+
+    /**
+     * Records the attachment key in the request and shows its label; used both after an upload
+     * and when the screen is restored.
+     */
+    private void showAttachment(String key) {
+        attachmentKey = key;
+        noticeRequest.setAttachment(key);
+        tvAddSendData.setVisibility(View.GONE);
+        // Only the extension is shown: the key "a/b.pdf" gives ".pdf" and the label "附件.pdf",
+        // and a key with no dot gives just "附件".
+        int index = key.lastIndexOf(".");
+
+        String temp = index >= 0 ? key.substring(index) : "";
+
+        tvSendDataInfo.setText("附件" + temp);
+        tvSendDataInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wenjian, 0, 0, 0);
+    }
+
+    /**
+     * Shows the number of pictures held out of 9. The "add" placeholder is skipped, so the text
+     * is right whether or not the placeholder is present, for example [k1, add] gives "1/9".
+     */
+    private void refreshImgCount() {
+        int count = 0;
+        for (String s : imgs) {
+            if (!add.equals(s)) {
+                count++;
+            }
+        }
+        tvCount.setText(count + "/9");
     }
 
 
